The message list has only one form in which a row can be read from home_msg_list: the full record, with the complete text of every message. Showing the list probably needs just the first words of each message, so loading it copies every body out of the database and keeps it in memory, a cost that grows with message length. Please give the list a lighter, read-only form of a row, carrying everything the record has except that the body is cut to a short excerpt. The table, the full record and its existing callers must stay as they are.

HomeMsgListRecord is a plain Room entity for the table home_msg_list. Each row carries numbers, a title, a push time as text and the message body in content. Its getters and setters do no work beyond returning or assigning a field, so there is nothing to speed up inside any one of them. The cost lies in the shape of the class: whoever wants a row as an object gets the complete body with it.

The data access code shows what that means per row. It creates a record with the no-argument constructor, assigns id directly, fills the other fields through the setters, and calls setContent with the string from the cursor, or null when the column is null. For every row, then, the whole body goes from SQLite into the cursor window and from there into a new Java string. The numeric columns are trivial beside that, and of all the columns content is the one most likely to be long.

When a user opens the message list, the screen probably shows a title, a time, a read mark and at most a line or two of text. The full body matters only once a single message is opened. So the expensive column is read for all rows in order to be used for one, and reading the list is the path that runs most often. That is the path worth making cheaper.

An obvious shortcut is to select fewer columns into HomeMsgListRecord itself. I reject that. A record loaded that way has a null content, which looks exactly like a message stored with no body. If somebody then changes its read status and saves the record, the existing binding takes getContent and the stored body is lost. Putting a shortened text into content is worse still, because it looks valid. A partial row needs a type of its own that cannot be handed to the methods that write records.

An index is the other tempting idea for a Room entity, but it addresses a different cost and changes the schema. Room checks the schema against the installed database, so an index calls for a version bump and a migration elsewhere. It would also do nothing about the size of the bodies. I leave the @Entity annotation and the mapped fields alone, so the table definition is the same and no saved data is affected.

What I settle on is a nested class, ListRow, with the same columns as the record except that content is replaced by contentPreview. Room can return any plain class from a query as long as the result columns match its fields or constructor parameters, so no annotation is needed on it. The fields are public and final and are set through one constructor, whose parameter names equal the column names, because that is how Room pairs them. With no setters, a row cut down for display cannot quietly become an edited message.

The excerpt has to be taken in SQL, not in Java. Calling substring after the cursor has delivered the text would still copy the whole body first, which is the very cost I want to avoid. With substr(content, 1, 100) in the select list, only the excerpt goes into the cursor window and only the excerpt becomes a Java string. SQLite still has to read the stored value to cut it, so disk reading is not eliminated; the saving is in copying and in memory held.

The select list and the class have to agree, and a query typed by hand in another file would drift from it sooner or later. So ListRow carries its own select list as a string constant, COLUMNS. It is made only of literals and the int constant PREVIEW_LENGTH, so it remains a compile-time constant and may be used inside a @Query annotation. A query then reads SELECT, the constant, FROM home_msg_list, plus whatever condition and order the list uses.

Take a row whose content is 5,000 characters long. Today getContent on the loaded record returns all 5,000 characters, and a list of 200 such rows holds 1,000,000 characters of body text. Read as ListRow, each contentPreview has 100 characters and the same list holds 20,000. Title, status numbers, pushTime and timestamp arrive with the same values either way.

Now take a short message with content "OK". The record gives "OK", and substr with a length of 100 also gives "OK", since it returns what there is when the text is shorter than the limit. A null content yields a null contentPreview, because substr of null is null, so a screen has to treat a missing excerpt just as it treats a missing body. An empty text remains an empty text. SQLite counts characters of text here and not UTF-16 units, so a character that Java holds as a surrogate pair is kept whole or left out at the boundary, never split in half. This also means that the Java length of an excerpt can exceed 100 when it holds such characters.

One hundred is a judgement, not a measurement. It should fill a line or two on a phone and is small enough that the length of a message no longer matters to the list. I keep it as a named constant beside the content field, so a screen that needs more has one number to change and the select list follows. Static fields are not mapped by Room, so neither constant becomes a column.

Opening a message from a shortened row needs the full text, and for that the row keeps id, the local key. The comment on the record says that msgPushId is not a key and may appear on more than one row, so it would be the wrong handle for fetching one message. I note the role of id where the key is declared, and on getContent I say that the full text belongs to the record alone. The header and the class comment also name the second form, so that nobody finds it by accident.

The gain arrives only when the query behind the list returns ListRow and uses COLUMNS. That query lives with the data access code and has to be switched there; the list screen then reads contentPreview where it probably reads getContent now. Until that happens, existing queries and writes behave exactly as before. I prefer this order, because the record and everything that saves it stay valid while the screen is moved over.

A test should use an in-memory database with a small DAO that selects COLUMNS into ListRow. It should store a body longer than PREVIEW_LENGTH, one shorter, one of exactly that length and one that is null, and compare contentPreview with the expected start of each. It should also give every number column a distinct value and check that each lands in the field of the same name, since the constructor takes many ints in a row. A last case should load the full record by the id of a shortened row and find the complete content untouched.

@@ -2,7 +2,8 @@
  * Keeps one entry of the user's message list as a Room row with no behavior of its own. Room
  * reaches each private field as a column through its getter and setter, and the public id
  * directly. The status, type and flag numbers are stored as given, with no checking or conversion,
- * so their meaning rests entirely with the code that fills and reads them.
+ * so their meaning rests entirely with the code that fills and reads them. The nested ListRow is a
+ * lighter, read-only form of the same row, meant for queries that load the whole list.
  */
 package com.example.baselibrary.datebase.record;
 
@@ -11,13 +12,15 @@
 
 /**
  * Room entity of table home_msg_list: one message of the user's message list. id is the local key;
- * 0 lets the database assign it.
+ * 0 lets the database assign it. Use this class to store a message or to open a single one; use
+ * {@link ListRow} to show many at once, so that their full texts are not loaded.
  */
 @Entity(tableName = "home_msg_list")
 public class HomeMsgListRecord {
     /**
      * Unlike the int keys of the other records, this key is a long, and it has no getter or
-     * setter, so callers read and write the field itself.
+     * setter, so callers read and write the field itself. A ListRow carries the same id, which is
+     * the way back from a shortened row to its full record.
      */
     @PrimaryKey(autoGenerate = true)
     public long id;
@@ -32,6 +35,10 @@
     private int objectId;
     private int msgType;
     private String title;
+    /**
+     * Most characters of content that a ListRow carries, as counted by SQLite.
+     */
+    public static final int PREVIEW_LENGTH = 100;
     private String content;
     private int userId;
     private String pushTime;
@@ -92,6 +99,10 @@
         this.title = title;
     }
 
+    /**
+     * The full text of the message, however long; a list that needs only its beginning should read
+     * {@link ListRow#contentPreview} instead.
+     */
     public String getContent() {
         return content;
     }
@@ -147,4 +158,60 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * One row of home_msg_list as the message list needs it: every column of the record, but only
+     * the beginning of content. It is not an entity and has no setters, so a shortened text cannot
+     * be written back over the full one.
+     */
+    public static class ListRow {
+        /**
+         * Select list for a query that returns ListRow. The text is cut inside SQLite, so the rest
+         * of it never reaches the cursor. The names must match the constructor parameters below.
+         */
+        public static final String COLUMNS = "id, msgPushId, defaultMsgId, objectType, objectId, "
+                + "msgType, title, substr(content, 1, " + PREVIEW_LENGTH + ") AS contentPreview, "
+                + "userId, pushTime, pushStatus, readStatus, appmsgFlag, timestamp";
+
+        public final long id;
+        public final int msgPushId;
+        public final int defaultMsgId;
+        public final int objectType;
+        public final int objectId;
+        public final int msgType;
+        public final String title;
+        /**
+         * The first PREVIEW_LENGTH characters of content, all of it if it is shorter, or null if
+         * the message has no content.
+         */
+        public final String contentPreview;
+        public final int userId;
+        public final String pushTime;
+        public final int pushStatus;
+        public final int readStatus;
+        public final int appmsgFlag;
+        public final long timestamp;
+
+        /**
+         * Called by Room, which pairs parameters with result columns by name.
+         */
+        public ListRow(long id, int msgPushId, int defaultMsgId, int objectType, int objectId,
+                int msgType, String title, String contentPreview, int userId, String pushTime,
+                int pushStatus, int readStatus, int appmsgFlag, long timestamp) {
+            this.id = id;
+            this.msgPushId = msgPushId;
+            this.defaultMsgId = defaultMsgId;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.msgType = msgType;
+            this.title = title;
+            this.contentPreview = contentPreview;
+            this.userId = userId;
+            this.pushTime = pushTime;
+            this.pushStatus = pushStatus;
+            this.readStatus = readStatus;
+            this.appmsgFlag = appmsgFlag;
+            this.timestamp = timestamp;
+        }
+    }
 }
